A bill lookup result carries only the amount the lookup returned, and that amount is read-only and may be missing. When it is missing, or when the payer wants to pay a different sum, the result has nowhere to keep the payer's figure without overwriting the billed one. Let a bill result hold the payer's own amount next to the billed amount, including when it is parcelled. It should also say which amount is to be charged, or that none is known yet, and whether that covers only part of the bill. Existing construction and the billed amount must keep working as today.

`BillInfo` is the result of a bill lookup, and `amount` is declared as `val amount: Long?`. The type admits that a lookup may come back without an amount, yet nothing on the object can take one later. `billId` and `lastName` are `var`, so those two can be filled in afterwards, but the sum to pay cannot.

Because this is a data class, a caller can already write `copy(amount = 5000)`. With a billed amount of 15000, that gives an object whose `amount` is 5000, and the 15000 is gone. A confirmation screen then cannot show both figures or warn that part of the bill stays unpaid. Turning `amount` into a `var` has the same flaw, so I want a second, separate value and will leave `amount` as it is.

The new value is `enteredAmount`, a nullable `Long` that starts as null. I make it a `var`, in line with `billId`, since it is filled in after the lookup has finished. It goes last in the constructor with a default, so every call that passes the ten existing arguments still compiles and means the same. `@JvmOverloads` keeps the ten-argument constructor for any Java caller as well. `toBill(info: BillInfo)` in the view model and its `Either<Failure, BillInfo>` result only name the type, so they are unaffected.

The class also looks like something a JSON mapper fills from a server response, given `responseCode`, `responseDesc` and `serverId`. The payer's figure is not part of that response, and I don't want it to be read from one or sent along by accident. Marking the property `@Transient` makes the backing field transient, which reflective mappers normally skip. I still have to check which mapper the program uses, but the annotation does no harm if it ignores it. Parcelling is written by hand here, so it does not look at that modifier at all.

Two questions follow from having two amounts, and each caller should not answer them in its own way. The first is what to charge. `payableAmount` returns the entered amount if it is above zero, otherwise the billed amount if that is above zero, otherwise null. I count zero as missing because there is nothing to charge for it, and a cleared input field may well end up as zero. Null then has one clear meaning, namely that the payer still has to enter a sum.

The second question is whether the payment leaves something open. `isPartialPayment` compares the payable amount with the billed one and is true only when the payable amount is strictly smaller. If either is null it is false, because without a billed amount there is no whole to be a part of. Paying more than the bill is not partial either, and whether overpaying is allowed is a rule for the screen or the server, not for this class.

Some values make this concrete. With `amount` 15000 and nothing entered, `payableAmount` is 15000 and `isPartialPayment` is false. With 5000 entered, they become 5000 and true, while `amount` still reads 15000. With `amount` null and 20000 entered, they are 20000 and false. With `amount` null and nothing entered, `payableAmount` is null. Today the first and last cases can only be told apart by looking at `amount`, and the middle two cannot be expressed without replacing it.

The parcel needs the most care, since the write order and the read order must match. Writing currently ends with `serverId`, so I put the new value after it, where no existing read shifts. It uses the same scheme that the write order comment gives for `amount`, a flag followed by the long. An entered 5000 therefore adds the int 1 and the long 5000 after `serverId`, and a null adds only the int 0. On the reading side, the last constructor argument reads the int and takes the long only when the int is not 0. A null thus comes back as null and not as zero.

One detail on the writing side comes from the property being a `var`. Kotlin does not smart cast a mutable property after a null check, so `parcel.writeLong(enteredAmount)` would not compile. I copy it into a local first, which also guarantees that the flag and the long describe the same value. `payableAmount` does the same for its own check. The comments that call `amount` the only non-String field, list the write order and speak of a single flag also have to be brought up to date.

A test should send an object through a parcel with `enteredAmount` null and again with 5000, and expect an equal object each time, with `serverId` set so that a shifted read would show up. It should also pin the four value pairs above, an entered zero falling back to the billed amount, and an entered amount equal to the bill not counting as partial. Code that builds a payment probably reads `amount` directly today, so it has to move to `payableAmount` before the payer's figure has any effect there.

@@ -1,8 +1,9 @@
 /*
  * Parcelable bill lookup result that also carries the responseCode, responseDesc and serverId
  * fields required by NewBaseResponseModel. writeToParcel and CREATOR must keep the same field
- * order. amount, the only non-String field, uses an int presence flag so that a null value
- * survives the round trip.
+ * order. amount and enteredAmount, the only non-String fields, each use an int presence flag so
+ * that a null value survives the round trip. enteredAmount is not part of the lookup response: it
+ * is the sum the payer chose, kept next to the billed amount.
  */
 package ir.mimeRel.android.dynamicFeatures.bill
 
@@ -10,7 +11,7 @@
 import android.os.Parcelable
 import com.renlelin.android.common.base.NewBaseResponseModel
 
-data class BillInfo(var billId: String?,
+data class BillInfo @JvmOverloads constructor(var billId: String?,
                     val paymentId: String?,
                     val amount: Long?,
                     val billType: String?,
@@ -19,8 +20,35 @@
                     var lastName: String? ,
                     override var responseCode: String?,
                     override var responseDesc: String?,
-                    override var serverId: String?
+                    override var serverId: String?,
+                    // set by the payer, so it stays out of the response mapping
+                    @Transient var enteredAmount: Long? = null
                 ) :Parcelable, NewBaseResponseModel {
+
+    /**
+     * The amount to charge: the entered amount if it is above zero, otherwise the billed amount if
+     * that is above zero, otherwise null, which means that the payer still has to enter one.
+     */
+    val payableAmount: Long?
+        get() {
+            val entered = enteredAmount
+            if (entered != null && entered > 0L) {
+                return entered
+            }
+            // a zero amount leaves nothing to charge, so it counts as missing
+            return amount?.takeIf { it > 0L }
+        }
+
+    /**
+     * True if payableAmount is lower than the billed amount. Without a billed amount there is
+     * nothing to compare with, so the result is false.
+     */
+    val isPartialPayment: Boolean
+        get() {
+            val billed = amount ?: return false
+            val payable = payableAmount ?: return false
+            return payable < billed
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -28,7 +56,8 @@
 
     /**
      * The write order is billId, paymentId, flag plus amount, billType, date, firstName, lastName,
-     * then the three response fields; reordering either side shifts every later read.
+     * then the three response fields, then flag plus enteredAmount; reordering either side shifts
+     * every later read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(billId)
@@ -49,6 +78,14 @@
         parcel.writeString(responseCode)
         parcel.writeString(responseDesc)
         parcel.writeString(serverId)
+        // enteredAmount is a var, so a local copy keeps the flag and the long consistent
+        val entered = enteredAmount
+        if (entered == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(entered)
+        }
     }
 
 
@@ -57,7 +94,7 @@
         @JvmField
         val CREATOR: Parcelable.Creator<BillInfo> = object : Parcelable.Creator<BillInfo> {
             override fun createFromParcel(parcel: Parcel): BillInfo {
-                // Arguments are evaluated left to right, so the flag is read before the optional
+                // Arguments are evaluated left to right, so each flag is read before its optional
                 // long, and the reads follow the constructor's parameter order.
                 return BillInfo(
                         parcel.readString(),
@@ -69,7 +106,8 @@
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
-                        parcel.readString()
+                        parcel.readString(),
+                        if (parcel.readInt() != 0) parcel.readLong() else null
                 )
             }
 
